When the text overlay is open and the selected index is negative, the text field draws its content fully transparent, so people cannot see what they type. The field should show the text in the current page style's own colour whatever the index is.

The overlay's text field picks its colour from two sources. If selectedIndex is zero or more it takes pageStyle.textColor; otherwise it passes a literal 0 to Compare.colorFromArgb. Read as ARGB, 0 has zero alpha, so the field's style carries a colour that paints nothing. The field still accepts input and nameState still supplies its string, but the glyphs have no visible colour. A negative index probably means the text is new and has no position yet, which is exactly when someone is typing and most needs to see it.

The cause is that the index is used to decide whether a colour exists, although the colour belongs to the style. A non-null pageStyle is at hand in this branch whatever the index says, and the comment just below says the font is looked up from pageStyle.fontKey with no such condition. I therefore read the colour from pageStyle unconditionally. Substituting a fixed colour such as the shared content colour for negative indexes would make the text visible too, but it would ignore the colour the style already holds and could show something different from what the style describes.

Take a style whose textColor is 0xFFFF0000. With selectedIndex at -1, the present lines hand 0 to colorFromArgb and the text is transparent; with the new line the same style hands over 0xFFFF0000 and the text is opaque red. With selectedIndex at 2, both versions hand over 0xFFFF0000, so that case keeps its colour. A style whose own textColor has zero alpha still draws transparent text, and I leave that alone because it is then the style's own value and not one made up here.

The colour calculation no longer reads selectedIndex, so a change of index alone no longer affects it. Other parts of the overlay that need the index should probably read it from the holder themselves, which is worth a quick check. The comment on the colour becomes false and has to be rewritten, and the overview at the top should say where the field's look comes from. A test should open the overlay with an index of -1 and an opaque style colour and assert that the field's text style has that colour, then repeat with an index of 0 and expect the same result.

@@ -4,7 +4,8 @@
  * button, a tool icon button and a done button, then a side panel that animates in and out with
  * enabled. Below sits a bottom bar whose panel content gets the adaptive ink colours through a
  * composition local. When resultState holds a non-null PageStyle, it adds a dimmed overlay with a
- * done pill button, a large text field bound to nameState, and a horizontal lazy list. The state
+ * done pill button, a large text field bound to nameState and drawn in that style's own font and
+ * text colour, and a horizontal lazy list. The state
  * holders and handlers in the fields are passed into every remembered callback and nested lambda
  * it builds, so they all read and write the same state.
  */
@@ -369,15 +370,11 @@
                 }
                 Callback2 onNameChange = (Callback2) objO8;
                 ChainableModifier chainableModifierM = Objects2.focusRequester(Layout2.padding(SizeModifiers.fillMaxWidth(boxScope.align(emptyModifier, UiConstants.fieldAlignment), 1.0F), 28.0F, 0.0F, 2), focusTarget);
-                int textColor;
-                // The text colour comes from pageStyle only while selectedIndex is zero or more.
-                // For example, selectedIndex = -1 passes 0 to colorFromArgb.
-                if (selectedIndex.getIntValue() >= 0) {
-                    textColor = pageStyle.textColor;
-                } else {
-                    textColor = 0;
-                }
-                long color = Compare.colorFromArgb(textColor);
+                // The text colour always comes from pageStyle, as the font does. It does not depend
+                // on selectedIndex, so the typed text stays visible in the style's colour even
+                // while the index is negative. For example, selectedIndex = -1 still passes
+                // pageStyle.textColor to colorFromArgb.
+                long color = Compare.colorFromArgb(pageStyle.textColor);
                 // The field text uses 30sp type on 36sp lines, an emphasis weight and a font
                 // looked up from pageStyle.fontKey.
                 long fontSize = TextUnits.sp(30);
